The online-order settings can only be opened at their menu. Another screen that already knows the user needs, say, the delivery zone settings has no way to take them there; the user must find and tap the right row. Let a caller ask for the menu with one section to open straight away. The request must pass the same permission check as a tap and act only once, so coming back shows the menu and does not reopen the section. An unknown section, or one whose row is currently hidden, should just leave the menu showing. Opening the menu without a section must work as before.

Today the only factory for this screen takes no arguments, and the ACTION_* codes that identify each section are private. A caller can therefore show the menu but cannot express where the user is meant to end up. The codes already carry exactly that meaning between a tap and the permission callback, so the vocabulary exists; it is just locked inside the class. The need is a way in, not a new concept.

I make the seven codes public with their present values and add a second newInstance that accepts one of them. Reusing the codes beats inventing a parallel set of section identifiers, because two lists with the same meaning would have to be kept in step. The values 1 to 7 do not move, and since the constants only become more accessible, nothing that compiles against the class is disturbed.

The settings screen opens this fragment with the argument-free newInstance() and passes null as the second argument of replaceFragment. That call still resolves to the same method, which still returns a plain new fragment. Its requested section stays at 0, the default of an int field, and the new branch in initViews is not entered. So the existing route gets the menu it gets now, with no extra task queued.

The first design question is where to keep the request. A fragment argument bundle is the habitual choice, but I have to be careful about that null in replaceFragment. If the parameter is a bundle that gets set on the fragment, it could overwrite what the factory stored; that would still have to be checked in BaseActivity. A private field does not depend on the answer.

The field has one cost: it is lost if the system recreates the fragment after process death. For this request that is acceptable, even desirable. It is a one-time instruction about navigation, not state the user entered, and without it the user simply sees the menu and can tap the row. I say so in the field's comment, so nobody later takes the missing persistence for an oversight.

The second question is how to carry the request out. Opening the target fragment directly would be short, but it would step around the permission check that every row goes through. Instead I translate the section into its row view and hand that view to onClick. The take-away row shows the pattern: its case calls PermissionManager.checkPermission with checkPermissionCallback and a PermissionPendingData holding the code. A direct request takes that same path, and the callback cannot tell the two apart.

Going through the row also settles what to do with sections that are not on offer. Pre-orders and recurring orders are set to INVISIBLE in initViews, although their listeners stay registered. If a caller could jump to them by code, the hiding would only be cosmetic. Checking the row's visibility keeps one source of truth: if a maintainer later shows those rows, direct opening starts working for them without a second list to update.

Timing needs care. initViews probably runs while the fragment manager is still executing the transaction that puts this fragment on screen. If the permission check answers at once, the callback would try to replace the fragment in the middle of that work. Posting the request on llOnlinePlatform lets the current pass finish first. I choose that view only because it is already bound at that point; any row would serve.

Since the task is deferred, the fragment may have been removed by the time it runs. openInitialSection therefore returns early when isAdded() is false. In that case it leaves the request in place, because nothing has been attempted, and a later view of the same instance can still honour it. Once the fragment is attached, the request is cleared before the row is used, so even an immediate answer from the permission check finds it already spent.

Clearing matters most on the way back. When a section replaces the menu and the user returns, the menu's view is probably built again on the same fragment instance, so initViews runs again. If the request were still set, the section would reopen immediately and the user could never reach the menu or leave it. With the field back at 0, the second pass queues nothing. The same holds when the check is denied: the menu stays, and the request does not come back to nag.

Take ACTION_TAKE_AWAY, whose value is 1. At present a caller outside the class cannot even name it, and the fragment always stops at the menu. With the new factory the field holds 1, initViews queues the task, getSectionRow returns llTakeAway, and onClick sends a permission check carrying code 1. From there the outcome is whatever a tap on that row would give, and the field reads 0 again before the check is made.

Now take ACTION_PRE_ORDERS, value 5. getSectionRow returns rlPreOrders, but its visibility is INVISIBLE, so the request is dropped and the menu remains. A value such as 42 reaches the default branch, which returns null, with the same visible result. Passing 0 is the same as asking for nothing, since initViews tests for a non-zero field. I prefer this quiet fallback to throwing, because landing on the menu is still a useful place to be.

A few comments have to follow. The note on the codes speaks of two switches, and there is now a third, in getSectionRow, that must know each code; it also has to say that 0 is reserved. The callback's description talks about which row was tapped, which is too narrow once a request can come from a caller. I put getSectionRow right after onClick because it is the reverse mapping, and whoever adds a row should meet both together.

Tests should pin down that a fragment from the plain factory makes no permission check on its own, and that one created for take-away makes exactly one, with sub-action 1. Rebuilding the view of that same fragment must not cause another. Requests for pre-orders, recurring orders and an unknown code should make none. It is also worth checking by hand that backing out of a directly opened section lands on the menu, since that depends on how replaceFragment treats its back stack.

@@ -5,6 +5,10 @@
  * checkPermissionCallback, which reads the code back as subAction and replaces this fragment with
  * the matching screen. A supervisor prompt, when required, reports back to that same callback, so
  * the code survives the extra step.
+ *
+ * A caller that already knows which section the user needs can name it through newInstance(int).
+ * The menu is built as usual and the matching row is then used once on the user's behalf, so the
+ * permission check is the same as for a tap.
  */
 package com.braritec.pos.setting.onlineorder;
 
@@ -34,22 +38,41 @@
     }
 
     /**
-     * Sub-action codes carried in PermissionPendingData from onClick to the success callback; each
-     * must stay distinct and match a case in both switches.
-     */
-    private static final int ACTION_TAKE_AWAY = 1;
-    private static final int ACTION_DELIVERY = 2;
-    private static final int ACTION_BASIC_SETTING = 3;
-    private static final int ACTION_DELIVERY_ZONE = 4;
-    private static final int ACTION_PRE_ORDERS = 5;
-    private static final int ACTION_REPEAT_ORDERS = 6;
-    private static final int ACTION_DINE_IN_ORDERS = 7;
+     * Builds a menu that goes straight on to one section, as if its row had been tapped.
+     *
+     * @param section one of the ACTION_* codes; an unknown code, or one whose row is hidden, just
+     *                leaves the menu showing
+     */
+    public static SettingOnlineOrderFragment newInstance(int section) {
+        SettingOnlineOrderFragment fragment = new SettingOnlineOrderFragment();
+        fragment.initialSection = section;
+        return fragment;
+    }
+
+    /**
+     * Sub-action codes carried in PermissionPendingData from onClick to the success callback, and
+     * accepted by newInstance(int); each must stay distinct and match a case in all three switches.
+     * 0 is reserved for "no section".
+     */
+    public static final int ACTION_TAKE_AWAY = 1;
+    public static final int ACTION_DELIVERY = 2;
+    public static final int ACTION_BASIC_SETTING = 3;
+    public static final int ACTION_DELIVERY_ZONE = 4;
+    public static final int ACTION_PRE_ORDERS = 5;
+    public static final int ACTION_REPEAT_ORDERS = 6;
+    public static final int ACTION_DINE_IN_ORDERS = 7;
 
     private View llOnlinePlatform, llDelivery, llTakeAway, llnDeliveryZone, rlPreOrders, rlRepeatOrders, rlDineInOrders;
 
     /**
-     * Single callback shared by every row; the pending data, not the callback, tells which row was
-     * tapped.
+     * Section still to be opened without a tap, or 0. It is a one-time request, so it is not saved:
+     * a fragment recreated by the system simply shows the menu.
+     */
+    private int initialSection;
+
+    /**
+     * Single callback shared by every row and by a section asked for up front; the pending data,
+     * not the callback, tells which screen to open.
      */
     private CheckPermissionCallback checkPermissionCallback = new CheckPermissionCallback() {
         @Override
@@ -140,12 +163,23 @@
         rlDineInOrders.setOnClickListener(this);
 
         // Pre-orders and recurring orders are hidden but keep their space in the layout; their
-        // click listeners stay registered.
+        // click listeners stay registered. While hidden they cannot be opened through
+        // newInstance(int) either.
         rlPreOrders.setVisibility(View.INVISIBLE);
         rlRepeatOrders.setVisibility(View.INVISIBLE);
         updateMenuTitle(getString(R.string.OnlineOrder));
 
         setupBackButtonAction();
+
+        if(initialSection != 0){
+            // Posted so that this fragment is fully in place before another one replaces it.
+            llOnlinePlatform.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialSection();
+                }
+            });
+        }
     }
 
     @Override
@@ -159,10 +193,26 @@
         return true;
     }
 
+    /**
+     * Uses the row of the section asked for in newInstance(int), if that row is on offer.
+     */
+    private void openInitialSection() {
+        if(!isAdded()){
+            return;
+        }
+        View row = getSectionRow(initialSection);
+        // Cleared first, so that coming back to the menu does not open the section again.
+        initialSection = 0;
+        if(row != null && row.getVisibility() == View.VISIBLE){
+            onClick(row);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each row id to its sub-action code; all rows use the same permission key, and ids
-        // not listed fall through with no effect.
+        // not listed fall through with no effect. openInitialSection calls this too, so a section
+        // asked for up front gets the same check as a tap.
         switch (view.getId()) {
             case R.id.ll_take_away:
                 PermissionManager.checkPermission("acl.pos.outlet.POS_MANAGE_OUTLET_SETTING", checkPermissionCallback, new PermissionPendingData(SettingOnlineOrderFragment.ACTION_TAKE_AWAY));
@@ -190,4 +240,29 @@
                 break;
         }
     }
+
+    /**
+     * Reverse of the mapping in onClick: the row that stands for a section code, or null if the
+     * code is unknown.
+     */
+    private View getSectionRow(int section) {
+        switch (section) {
+            case ACTION_TAKE_AWAY:
+                return llTakeAway;
+            case ACTION_DELIVERY:
+                return llDelivery;
+            case ACTION_BASIC_SETTING:
+                return llOnlinePlatform;
+            case ACTION_DELIVERY_ZONE:
+                return llnDeliveryZone;
+            case ACTION_PRE_ORDERS:
+                return rlPreOrders;
+            case ACTION_REPEAT_ORDERS:
+                return rlRepeatOrders;
+            case ACTION_DINE_IN_ORDERS:
+                return rlDineInOrders;
+            default:
+                return null;
+        }
+    }
 }
